Answering a live question can be reported both as done and as failed. If anything goes wrong while the successful result is being handed to the app, a failure with code 119 follows it, although the server has accepted the answer, so the user may be told to try again. Each outcome should be announced once and match what happened to the request; trouble while announcing a success or a failure should only leave a stack trace. Likewise, when the request body could not be built, nothing should be sent and the usual 119 failure should be reported.

In onSuccess a single try block covers three different jobs: logging the reply, turning it into an AnswerLiveQuestionResponse, and posting that response. Its catch posts FailedEvent with code 119 for whatever was thrown. That is right for a reply that cannot be parsed, but wrong once parsing has succeeded, because by then the only thing left to go wrong is the delivery of the event.

Take a reply of {}. Gson gives back a non-null object, so the null check passes and postEvent(response) runs. If that call throws, the present code prints the stack trace and then posts FailedEvent(119). A screen that has already received the response can now also receive a failure for the same answer. Under the new lines the same reply is parsed, the response is posted, the exception is printed, and nothing else is posted.

How often postEvent lets an exception out depends on how the bus is set up. EventBus probably catches many subscriber exceptions itself, so this may be rare in practice, and that still has to be checked. The fault in this code does not depend on the frequency, though: a catch meant for bad replies also answers for bad deliveries, and the two mean opposite things about whether the question was answered.

The empty reply has a smaller version of the same flaw. For an empty string fromJson returns null, and FailedEvent(119) is posted from inside the try. If that post throws, the catch posts a second FailedEvent(119). With the new lines parseAnswerReply returns null, postAnswerFailure tries once, and an exception there is only printed. When delivery works, the subscriber gets exactly one 119 event, as it does now.

My approach is to separate reading the reply from announcing the result. parseAnswerReply holds the log call and the Gson call, and returns null for both an empty and an unparsable body, since both already lead to the same code. Keeping L.d inside that try matters: if logging the reply ever throws, the result today is a failure event, and it stays one. A reply such as a lone { still ends in a printed stack trace and a single FailedEvent(119).

The simplest alternative is to move postEvent(response) below the catch and leave it unguarded. That removes the false failure, but an exception in delivery would then leave onSuccess and land in the networking library, where today it is caught. It could well take the app down on a request that worked. So postAnswerResponse has its own try, which prints the stack trace in the same way as the rest of the class and posts nothing further. A flag remembering whether a response had been posted would also work, but it keeps the jobs tangled and adds state for no gain.

Failures get the same treatment through postAnswerFailure. This does change onError slightly: at present an exception from postEvent there escapes to the caller of the callback, and afterwards it is printed instead. I want that, because a listener that stumbles over a failure event should not behave differently depending on whether the failure came from an empty reply or from the network. super.onError(error) still runs first and stays outside the guard, so whatever it does is untouched.

The other mismatch between outcome and request lies in the constructor. It catches an exception from gson.toJson, prints it and carries on, which leaves requestJson null. mapperJson then hands that null to Netroid.sendJsonStringRequest, so a request without any body goes ahead for an answer that was never put together. Two plain strings will hardly ever make Gson throw, but the constructor already allows for it and nothing afterwards takes the result into account. Checking requestJson at the start of mapperJson and posting the failure there closes that gap. Throwing from the constructor would be worse, as callers build the object from a context, a userid and an id and then simply call mapperJson with a boolean, and they would need new handling. One difference is worth knowing: in this case the event is posted during the mapperJson call itself, not later from a callback. A null userid or id is a separate matter; Gson leaves the field out, requestJson is not null, and the request is sent as before.

The response field has no purpose once parsing returns its value, so a local variable in onSuccess takes its place. It is private, and a value tied to one reply is better off not outliving it. The class comment also has to cover the unbuilt body and the fact that a failed delivery is not followed by another event, otherwise it would describe only part of the behaviour.

A test should use a subclass or a bus whose delivery throws and count the attempts. A {} reply should give one attempt with the response and no FailedEvent, and an empty reply or a network error one attempt with code 119 and no escaping exception. With normal delivery, {} should yield the response, and both an empty and a malformed reply should yield a single 119. A null requestJson should yield one 119 and no call to Netroid.

@@ -2,8 +2,9 @@
  * Builds a JSON body from a user id and an id at construction, then mapperJson sends it to the
  * answerlivequestion endpoint under helperURL through Netroid and reports the outcome on the
  * default EventBus. A parsed AnswerLiveQuestionResponse is posted on success; an empty or
- * unparsable reply, or a network error, posts FailedEvent with code 119. The constructor sets
- * requestJson and requestUrl, which mapperJson only reads.
+ * unparsable reply, a network error, or a request body that could not be built posts FailedEvent
+ * with code 119. An event whose delivery throws is not followed by another one. The constructor
+ * sets requestJson and requestUrl, which mapperJson only reads.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -20,7 +21,6 @@
 
 public class AnswerLiveQuestionDao extends BaseDao {
 	private String TAG=AnswerLiveQuestionDao.class.getSimpleName();
-	private AnswerLiveQuestionResponse response;
 	private String requestJson=null;
 	String requestUrl=null;
 	public AnswerLiveQuestionDao(Context context,String userid,String id) {
@@ -30,36 +30,58 @@
 			// because Gson skips null fields by default.
 			requestJson=gson.toJson(new AnswerLiveQuestionRequest(userid, id));
 		} catch (Exception e) {
+			// requestJson stays null; mapperJson then posts the failure without sending anything.
 			e.printStackTrace();
 		}
 		requestUrl=WebServiceUrl.helperURL+"answerlivequestion";
 		L.i(TAG,requestUrl);
 	}
 	public void mapperJson(boolean isUpdate){
+		if (requestJson==null) {
+			postAnswerFailure();
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			@Override
 			public void onSuccess(String arg0) {
-				try {
-					L.d(TAG,arg0);
-					// fromJson returns null for an empty body, which the next check turns into a
-					// failure event instead of posting null.
-					response=(AnswerLiveQuestionResponse) gson.fromJson(arg0, new TypeToken<AnswerLiveQuestionResponse>() {}.getType());
-					if (response==null) {
-						postEvent(new FailedEvent(119));
-						return;
-					}
-					postEvent(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					postEvent(new FailedEvent(119));
+				AnswerLiveQuestionResponse response=parseAnswerReply(arg0);
+				if (response==null) {
+					postAnswerFailure();
+					return;
 				}
+				postAnswerResponse(response);
 			}
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(119));
+				postAnswerFailure();
 			}
 		},isUpdate);
+	}
+	// Returns null for an unparsable reply and, because fromJson does so, for an empty one.
+	private AnswerLiveQuestionResponse parseAnswerReply(String reply) {
+		try {
+			L.d(TAG,reply);
+			return (AnswerLiveQuestionResponse) gson.fromJson(reply, new TypeToken<AnswerLiveQuestionResponse>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// The answer has been accepted here, so trouble in delivery must not post a FailedEvent.
+	private void postAnswerResponse(AnswerLiveQuestionResponse response) {
+		try {
+			postEvent(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void postAnswerFailure() {
+		try {
+			postEvent(new FailedEvent(119));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public class AnswerLiveQuestionRequest{
 		private String userid;
